The update wall screen shows up to two contacts, but their values are plain text. Someone who needs help has to memorise or retype the number or address in another app, which is awkward on a screen that asks them to act.

Tapping a contact value that is entirely a phone number should open the dialer with the number filled in, without placing the call. Tapping one that is entirely an email address should start a new message to it. Any other value stays inert, and nothing happens if no app can handle the tap. Displayed texts and both buttons keep working as they do today.

The contact part of this screen is display only. setupUI passes firstContactValue and secondContactValue to setTextOrHide and does nothing more with those two views. The only click listeners set in onViewCreated belong to buttonMain and buttonSkip, and both of them only notify the ViewModel. So a contact value can be read, but the fragment offers no way to act on it.

The need follows from what the screen is for. It tells the user about an update and shows contacts next to that message, probably so that a user who cannot proceed can reach support. A phone number that must be copied by hand into the dialer is a poor end to that path. The platform can open the dialer or a mail composer from an intent, so the fragment can offer this without new data from the ViewModel.

One option is to send the tap through the ViewModel, as the buttons do, and let it come back as a WallScreenAction. That would probably need a new kind of action and matching handling in the host. WallScreenFragment builds this fragment, assigns its actionListener and calls setup, so it would start receiving something it does not expect today. Opening a dialer decides nothing about the update flow, so I keep it local to the fragment and leave actionListener out of it.

Another option is Linkify, which finds numbers and addresses inside a longer text. It restyles the matched text as a link, and only the matched characters react to a tap. It can also pick up a fragment of a sentence that merely looks like a number. These views hold one contact value each, so I prefer to test the whole value with Patterns.EMAIL_ADDRESS and Patterns.PHONE and make the whole view tappable. The price is that a number followed by opening hours in the same value is not recognised and stays plain text, which is the safer failure.

Take a firstContactValue of "800 123 456". Under the present code the text appears and a tap on it has no handler from this fragment. With the new code the value does not match the email pattern but fully matches the phone pattern, so a tap starts ACTION_DIAL with a tel URI built from "800 123 456". ACTION_DIAL only fills in the number and leaves the call to the user, so it also needs no call permission. An email address takes the other branch and starts ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that can share text.

Now take a secondContactValue of "Lun-Ven 9-18". Today it is shown as text, and that remains so. It contains letters, so the phone pattern cannot match the whole value, and it has no at sign, so the email pattern fails as well. contactIntent returns null, the view gets no listener, and it is not clickable. Surrounding spaces are trimmed before matching, so a number with a trailing space still works, while the displayed text is untouched because setTextOrHide still receives the original value.

The uiState observer can deliver more than one state to the same view, so the tap must follow the latest value. That is why the wiring belongs in setupUI, after both texts are set, and not in onViewCreated, where the values are not known yet. If a number is later replaced by a sentence, the old listener has to go. Passing null to setOnClickListener removes it but still marks the view as clickable, so I set isClickable explicitly afterwards. Otherwise an accessibility service would announce an inert text as something to activate. When setTextOrHide hides a view, a tap cannot reach it, so any text left in it does no harm.

A device may have no dialer or no mail app, as on some tablets. In that case startActivity throws ActivityNotFoundException, which would crash the app on the very screen that asks the user to update. I catch exactly that exception and do nothing, because the value is still on screen to be read. Checking beforehand with the package manager would bring in the package visibility rules of recent Android versions, and the catch avoids that.

The comment in onViewCreated says that clicks only notify the ViewModel. That stops being true for the screen as a whole, so it has to speak of the buttons and point to setupUI for the contacts. The descriptions of the class and of setupUI should mention the contacts too. It still has to be checked that the layout does not already set autoLink or selectable text on the two value views, since the explicit isClickable could interfere with either.

A test should feed a state with a phone number in one contact and an email address in the other, tap each view, and check the action and URI of the started intent. A second case should move from a phone number to a free text and check that the view is no longer clickable and that a tap starts nothing. A third should make startActivity throw ActivityNotFoundException and confirm that the tap is harmless. It is also worth asserting that contact taps never reach actionListener, while buttonMain and buttonSkip still notify the ViewModel.

@@ -1,7 +1,12 @@
 package it.eldato.app.ui.wallScreen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -17,6 +22,9 @@
 
 /**
  * Fragmento responsabile per la visualizzazione della modalità di aggiornamento del wall screen.
+ *
+ * I contatti che sono numeri di telefono o indirizzi email si possono toccare per aprire
+ * rispettivamente il dialer o un nuovo messaggio.
  */
 @AndroidEntryPoint(HeraBaseFragment::class)
 class WallScreenUpdateFragment :
@@ -46,7 +54,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Clicks only notify the ViewModel. The resulting action comes back through result.
+        // Button clicks only notify the ViewModel. The resulting action comes back through result.
+        // Contact taps depend on the shown value, so setupUI wires them.
         binding.buttonMain.setOnClickListener { viewModel.actionMain() }
         binding.buttonSkip.setOnClickListener { viewModel.actionSkip() }
     }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Imposta l'interfaccia utente in base ai dati forniti dal ViewModel.
+     * Imposta l'interfaccia utente, compreso il tocco sui contatti, in base ai dati forniti dal
+     * ViewModel.
      */
     private fun setupUI(uiState: WallScreenUpdateUiState) {
         binding.textViewTitle.text = uiState.title
@@ -71,11 +81,55 @@
         binding.textViewFirstContactValue.setTextOrHide(uiState.firstContactValue)
         binding.textViewSecondContactLabel.setTextOrHide(uiState.secondContactLabel)
         binding.textViewSecondContactValue.setTextOrHide(uiState.secondContactValue)
+        // Must follow the texts above, because the tap action is derived from the shown value.
+        setupContactAction(binding.textViewFirstContactValue)
+        setupContactAction(binding.textViewSecondContactValue)
         // The label is set even when the button is hidden.
         binding.buttonSkip.isVisible = uiState.isSkipCtaEnabled
         binding.buttonSkip.text = uiState.skipCtaLabel
         binding.buttonMain.isVisible = uiState.isMainCtaEnabled
         binding.buttonMain.text = uiState.mainCtaLabel
+    }
+
+    /**
+     * Rende toccabile un contatto se il suo valore è un numero di telefono o un indirizzo email.
+     *
+     * @param textView Vista che mostra il valore del contatto.
+     */
+    private fun setupContactAction(textView: TextView) {
+        val intent = contactIntent(textView.text.toString().trim())
+        textView.setOnClickListener(
+            intent?.let { contact -> View.OnClickListener { openContact(contact) } },
+        )
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        textView.isClickable = intent != null
+    }
+
+    /**
+     * Crea l'intent adatto al valore di un contatto.
+     *
+     * @param value Valore del contatto.
+     * @return Intent da avviare, oppure null se il valore non è un telefono o un'email.
+     */
+    private fun contactIntent(value: String): Intent? =
+        when {
+            Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Patterns.PHONE.matcher(value).matches() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            else -> null
+        }
+
+    /**
+     * Apre l'app che gestisce il contatto, se presente sul dispositivo.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No dialer or mail app on this device. The value stays readable on screen.
+        }
     }
 
     /**
